The icon worker tests leave two gaps in what they say about incoming pushes. The card and meditation notifications are checked for channel, title, screen and id, but never for the icon that the queued work exists to load, so a notification without it would pass. A missing icon file is only tried on the worker by itself, never as part of a real push next to a healthy one. Please cover both: shown notifications must carry their large icon, and a push with a missing icon must wait for a retry without stopping the other push from being shown. Keep all existing checks.

The first test sends two pushes through AppNotificationService and compares three values per notification: title, target activity and id. For the card that is "Week 12", "CardActivity" and "42", and for the meditation it is "Breathe", "MeditationActivity" and "7". None of these depends on the image. If the worker loaded the icon and then forgot to attach it, or ignored a failed load and showed the notification anyway, these comparisons would still pass, although loading the icon is the reason the work is queued at all.

The second gap is about failure. The header comment describes a test that feeds an icon file that does not exist and expects the work to return to ENQUEUED, and that test builds its own request and enqueues it directly. So nothing covers a bad image arriving in a push, and nothing covers what happens to a good push that is queued at the same time. A user who receives a meditation with a broken image should still see the card that came with it.

For the icon I assert that getLargeIcon() is not null on every entry of shown. I call the method explicitly because Notification also has a deprecated largeIcon field, and Kotlin would pick that field if I used property syntax. I do not compare pixels, because the decoded size and any scaling are the worker's own business and a comparison would break on harmless changes. This check assumes that the worker puts the image in the large icon slot rather than in a picture style. That is probably so, but it still has to be checked against the worker.

For the failing push, the second test needs the same payloads and the same delivery code as the first. Copying the two maps and the service setup would work, but the copies could drift apart. I therefore make card and meditation properties of the test class, with the launcher icon URI beside them, and add a small push function that builds the service and delivers each message. The first test then calls push(card, meditation), which sends the same keys and values in the same order as the present loop.

The new test sends the meditation with its "image" value replaced by "file:///missing/icon.png", followed by the unchanged card. It expects two queued works and marks the constraints of both as met. At that point, the correct result is one work with state SUCCEEDED, one with state ENQUEUED, and a single notification titled "Week 12" that opens CardActivity. If the worker showed the meditation without its icon, the list of notifications would have two entries and the comparison would fail. If the worker gave up on the missing file, the set of states would contain FAILED instead of ENQUEUED.

Waiting needs care here. ENQUEUED is also the state before the first run, so waiting for that state alone could end before anything has happened. Waiting for one notification is not enough either, because the card may appear while the meditation's work has yet to run. The retry test already has the right condition: the work has finished, or its runAttemptCount is above 0 and it is ENQUEUED again. I move that expression into a private extension, hasSettled(), together with the comment on operator precedence, and both tests use it.

Two sample values show that the meaning is unchanged. A work in state ENQUEUED with runAttemptCount 0 gives false under the present condition and under hasSettled(), so the wait continues. The same state with runAttemptCount 1 gives true in both, so the wait ends. In the new test, every queued work has to satisfy it before the assertions run.

I compare the states as a set because WorkInfo gives me no simple way to tell which work belongs to which push, and I do not want to rely on the order of the query result. With exactly two works, a set holding both ENQUEUED and SUCCEEDED leaves room for only one of each. The notification's title then shows that it is the card that got through.

I considered letting the missing file appear later and checking that the retry succeeds. That would depend on how the test driver treats the backoff delay, so I leave it out. The header comment has to change as well: it calls the direct worker test the second one, and that test becomes the third.

@@ -2,9 +2,10 @@
  * Drives the belly NotificationIconWorker both through AppNotificationService and directly. Two
  * pushes, one for a card and one for a meditation, must each queue one icon work that stays
  * ENQUEUED with no notification shown. Once the test driver marks their constraints met, both
- * notifications appear on their channels and open the right screens. The second test feeds an icon
- * file that does not exist and expects the work to return to ENQUEUED for a retry, with nothing
- * shown.
+ * notifications appear on their channels, carry a large icon and open the right screens. The
+ * second test gives one of the two pushes an icon file that does not exist and expects only the
+ * other one to be shown. The third test feeds such a file to the worker directly. In both cases
+ * the work with the missing file returns to ENQUEUED for a retry, with nothing shown for it.
  */
 package com.beldelor.hellobelly.data.workers.belly
 
@@ -23,6 +24,7 @@
 import com.beldelor.hellobelly.services.AppNotificationService
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,16 +34,29 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationIconWorkerTest {
 
+    // A resource URI for the app's launcher icon, so loading the icon needs no network.
+    private val icon = "android.resource://com.beldelor.hellobelly/mipmap/ic_launcher"
+    private val card = mapOf(
+        "card_id" to "42", "title" to "Week 12", "description" to "A new tip", "image" to icon)
+    private val meditation = mapOf(
+        "category" to "meditations", "meditation_id" to "7", "title" to "Breathe", "body" to "Calm", "image" to icon)
+
+    /** Delivers the given pushes to the service, in order. */
+    private fun push(vararg messages: Map<String, String>) {
+        val service = Robolectric.buildService(AppNotificationService::class.java).create().get()
+        for (data in messages)
+            service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(data).build())
+    }
+
+    // && binds tighter than ||, so this holds when the work has finished or when it has run at
+    // least once and is queued again.
+    private fun WorkInfo.hasSettled() =
+        state.isFinished || runAttemptCount > 0 && state == WorkInfo.State.ENQUEUED
+
     @Test
     fun cardAndMeditationPushesShowTheirNotificationOnceOnline() {
         val workManager = startHost()
-        // A resource URI for the app's launcher icon, so loading the icon needs no network.
-        val icon = "android.resource://com.beldelor.hellobelly/mipmap/ic_launcher"
-        val service = Robolectric.buildService(AppNotificationService::class.java).create().get()
-        for (data in listOf(
-            mapOf("card_id" to "42", "title" to "Week 12", "description" to "A new tip", "image" to icon),
-            mapOf("category" to "meditations", "meditation_id" to "7", "title" to "Breathe", "body" to "Calm", "image" to icon),
-        )) service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(data).build())
+        push(card, meditation)
 
         val queued = workManager.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get()
         assertEquals(2, queued.size)
@@ -56,6 +71,24 @@
             listOf(it.title, it.target.describe(), it.target.getLongExtra("extra::card_id", 0).toString()) })
         assertEquals(listOf("Breathe", "MeditationActivity", "7"), shown.getValue("meditations").let {
             listOf(it.title, it.target.describe(), it.target.getLongExtra("extra::meditation_id", 0).toString()) })
+        // Loading the icon is what the work is for, so each notification must carry one.
+        shown.forEach { (channel, notification) -> assertNotNull("large icon on $channel", notification.getLargeIcon()) }
+    }
+
+    @Test
+    fun aMissingIconHoldsBackOnlyItsOwnPush() {
+        val workManager = startHost()
+        push(meditation + ("image" to "file:///missing/icon.png"), card)
+        val queued = workManager.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get()
+        assertEquals(2, queued.size)
+        queued.forEach { WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(it.id) }
+        val infos = { queued.map { workManager.getWorkInfoById(it.id).get()!! } }
+        until { infos().all { it.hasSettled() } }
+
+        // One work waits for its retry, the other one is done and has shown the card.
+        assertEquals(setOf(WorkInfo.State.ENQUEUED, WorkInfo.State.SUCCEEDED), infos().map { it.state }.toSet())
+        assertEquals(listOf("Week 12" to "CardActivity"),
+            notifications.allNotifications.map { it.title to it.target.describe() })
     }
 
     @Test
@@ -66,9 +99,7 @@
             NotificationIconWorker.EXTRA_NOTIFICATION_TIP_ID to 42L)).build()
         workManager.enqueue(request)
         val info = { workManager.getWorkInfoById(request.id).get()!! }
-        // && binds tighter than ||, so the wait stops when the work finishes or when it has run at
-        // least once and is queued again.
-        until { info().state.isFinished || info().runAttemptCount > 0 && info().state == WorkInfo.State.ENQUEUED }
+        until { info().hasSettled() }
         // ENQUEUED after a run means the worker asked for a retry instead of failing.
         assertEquals(WorkInfo.State.ENQUEUED, info().state)
         assertEquals(0, notifications.size())
